The coloured lava buckets can only be found in the mod's own creative tab. Players who look next to vanilla's lava bucket in the Tools & Utilities tab find nothing, even though that is where they would expect recoloured lava to live. The buckets should also appear in that vanilla tab, directly after the ordinary lava bucket, grouped together in the same order the mod's own tab uses. The mod's tab and the search tab should behave exactly as they do today. Search results should gain no duplicate entries.

Today the entry point builds one creative tab, `colored_lava_tab`. Its `displayItems` supplier walks `ModContent.FLUIDS` and accepts every bucket. Per the comment there, that means the sixteen glowing colours first, then their sixteen lightless twins. Nothing else adds these items to any tab. The mod bus carries listeners for common setup and the two cauldron events, and nothing for creative tab contents. The lava bucket sits among the vanilla buckets in Tools & Utilities, and a player browsing there sees no hint that coloured variants exist. That is the gap: the content is reachable, but only from a tab the player has to know about.

NeoForge already has a hook for extending other tabs: `BuildCreativeModeTabContentsEvent`, fired on the mod bus once for each tab as it is built. I want one more listener, registered beside the existing ones in the constructor. It reacts only when `event.getTabKey()` is `CreativeModeTabs.TOOLS_AND_UTILITIES`, and ignores every other tab. Comparing with `==` is fine here, because resource keys are interned.

Placement matters more than presence. A plain `accept` would append the buckets at the end of the tab, far from the lava bucket, which defeats the point. Instead I insert relative to an existing entry with `insertAfter`, anchored on a stack of `Items.LAVA_BUCKET`. If every bucket were inserted directly after the lava bucket, each new one would land in front of the previous one and the whole run would come out reversed. So I chain the insertions: the first bucket goes after the lava bucket, and each later bucket goes after the one just inserted. This keeps FLUIDS order, so the vanilla tab shows the same sequence as the mod's tab.

Anchor matching is by item and components in the tab's linked set. I therefore use the same stack I just inserted as the next anchor, taken from `getDefaultInstance()` just as the tab icon does. That way the lookup is guaranteed to match.

The visibility argument needs a moment's thought. The mod's own tab already feeds the buckets to the search tab. Vanilla collects search entries into a set keyed by item and components, so duplicates would probably be merged anyway. Still, there is no reason to contribute them twice. `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY` says exactly what I mean: show them in Tools & Utilities, and leave search to the existing tab. The other option, `PARENT_AND_SEARCH_TABS`, would add nothing useful.

Timing follows the same reasoning as the TAB javadoc. Tab contents are built well after construction, and by then the constructor has touched `ModContent` and run its static initializer. So FLUIDS is filled and each `entry.bucket` holder is bound to a registered item when `.get()` is called. Nothing has to be resolved early. The handler never runs at construction, so it adds no class-loading order concerns either. I iterate with an enhanced for loop over `ModContent.FLUIDS` instead of `forEach`, because the anchor variable is reassigned on every step and a lambda cannot capture a mutable local. I use `var` for the element so the handler does not depend on the exact name of the FLUIDS entry type.

As an example, consider the glowing magenta bucket, which is the first FLUIDS entry. Today the Tools & Utilities tab shows the lava bucket followed immediately by whatever vanilla places next. The magenta bucket appears only in the mod's tab and in search. Afterwards the tab reads: lava bucket, glowing magenta bucket, then the remaining glowing colours in FLUIDS order, then the sixteen lightless twins, and only then vanilla's next item. The mod's tab is unchanged, because its `displayItems` code stays as it is. The search tab shows the magenta bucket once, as before.

The only other thing to change is the file's header comment. It currently says the class builds one tab and hooks only common setup and the two cauldron events. That becomes false, so I rewrite it to mention the vanilla-tab insertion and the extra listener. The constructor signature stays `ColoredLava(IEventBus)`, so code that calls `new ColoredLava(bus)` keeps working. Code that counts registry entries in the `colored_lava` namespace sees the same number, because no new registration is made. `TAB`, `MODID` and the deferred registers keep their names and values. New imports are needed for `ItemStack`, `Items` and `BuildCreativeModeTabContentsEvent`.

A test should build the Tools & Utilities contents with the mod loaded and check three things. First, the entry right after the lava bucket is the first FLUIDS bucket. Second, the next thirty-one entries follow FLUIDS order exactly. Third, the mod's own tab still lists the same buckets in the same order. It is also worth asserting that building any other vanilla tab leaves its contents untouched. Finally, the search tab should contain each coloured bucket exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sets up the mod's entry point. It builds one creative tab that lists every coloured lava bucket,
- * and hooks common setup and the two cauldron-interaction events on the mod bus. On the client it
- * also adds the rendering listeners, and it attaches every deferred register to the bus. The
- * cauldron handlers forward straight to ModContent, which owns all content and its per-colour
- * dispatchers.
+ * and also slots those buckets into vanilla's tools and utilities tab right after the lava bucket.
+ * It hooks common setup, the creative tab contents event and the two cauldron-interaction events
+ * on the mod bus. On the client it also adds the rendering listeners, and it attaches every
+ * deferred register to the bus. The cauldron handlers forward straight to ModContent, which owns
+ * all content and its per-colour dispatchers.
  */
 package com.talveno.carsanddrives.colored_lava_revival;
 
@@ -13,11 +14,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.RegisterCauldronInteractionEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -52,6 +56,7 @@
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::registerCauldronDispatchers);
         modEventBus.addListener(this::registerCauldronInteractions);
+        modEventBus.addListener(this::addBucketsToVanillaTab);
 
         // Client listeners are added only on the client distribution, so the rendering classes
         // stay off a dedicated server.
@@ -78,4 +83,24 @@
     private void registerCauldronInteractions(RegisterCauldronInteractionEvent.Interaction event) {
         ModContent.registerCauldronInteractions(event);
     }
+
+    /**
+     * Lists the coloured buckets in vanilla's tools and utilities tab as well, right after the
+     * plain lava bucket. Like the tab suppliers above, this runs only when tab contents are built,
+     * long after ModContent's static initializer has filled FLUIDS.
+     */
+    private void addBucketsToVanillaTab(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() != CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            return;
+        }
+        // Chain each bucket after the one inserted before it, starting from vanilla's lava bucket,
+        // so the run keeps FLUIDS order instead of coming out reversed. The mod's own tab already
+        // feeds the search tab, so these entries stay in the parent tab only.
+        ItemStack previous = new ItemStack(Items.LAVA_BUCKET);
+        for (var entry : ModContent.FLUIDS) {
+            ItemStack bucket = entry.bucket.get().getDefaultInstance();
+            event.insertAfter(previous, bucket, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            previous = bucket;
+        }
+    }
 }
